The editor tests close every editor still open after each test, but they assume each one is still in front. An editor that a test has already paused or stopped, for instance to check what leaving the editor saves, is paused and stopped again. The editor then goes through a lifecycle a device never produces, with onPause running after onStop. Also, if one editor fails to close, the editors after it are never closed and their writing timers keep running. Each editor should be closed from wherever its lifecycle actually stands, and every editor should be closed even when one of them fails.

The teardown in the editor test base walks over every controller that open() built. For each activity that is not yet destroyed it calls pause(), stop() and destroy() in a row, and after the loop it idles 300 ms once. The only state it checks is isDestroyed(). So it treats every editor that is not destroyed as still resumed. That is true only when the test never touched the editor's lifecycle itself.

A test about writing has good reason to touch it. Leaving the editor is the natural moment for the chapter to be saved and uploaded, so a test is likely to call pause() or pause().stop() on the controller that open() returned and then check the stored or server text. The teardown then calls pause() on an editor that is already paused or stopped. As far as I know, Robolectric's controller does not guard against this and simply runs the lifecycle callback again. The editor's onPause would then run a second time, after onStop, and probably save and upload once more or touch a timer that has already stopped. A real device never pauses an activity twice, and never pauses one that it has stopped. This happens after the test's own checks, while the rest of the fixture is about to be torn down. It is noise at best, and at worst it makes a teardown failure that has nothing to do with the test.

The second weakness is in the same loop. Nothing stops an exception from any of the three calls from leaving the loop. The remaining editors are then neither paused nor destroyed, and idle(300) never runs. The comment on the method says closing the editors exists so that their writing timers stop within the test, and one failing editor defeats that for all the others.

To close an editor correctly I need to know where it stands, whoever moved it there. The activity's public API only offers isDestroyed() and isFinishing(). Neither tells me whether it is resumed, paused or stopped. The controller does not expose its state either. The one thing that always sees every transition, whether the test or this class drives it, is the application's activity lifecycle callbacks. Activity's own onCreate, onStart, onResume, onPause, onStop and onDestroy dispatch them, and the editor must call through to those or the framework rejects it. So I register one set of callbacks and record, per activity, the last stage it reached: created, started, resumed, paused, stopped or destroyed. I key the map by identity, since activities are the keys and nothing about their equality should matter.

I register the callbacks in open(), before the activity is built, so that the creation of the very first editor is already seen. I register through app.getApplicationContext() cast to Application rather than on app itself. Context is all that app is known to be here, and its application context is the application that the editor reports to, most likely the same one Robolectric gives the activity. A boolean remembers whether the callbacks are registered. I do not infer that from the opened list, because a setup() that throws would leave the list empty with the callbacks already registered, and a second open() would then register them twice. The teardown unregisters them once, after the loop, so a later test's application does not keep a callback into this test instance.

Closing then follows the recorded stage. A destroyed editor is left alone, whether isDestroyed() says so or the tracker does. A resumed one is paused, stopped and destroyed exactly as today. A paused one is stopped and destroyed. A stopped one is only destroyed. A stage of created or started cannot come out of open(), which always calls setup(), but it still ends up stopped and destroyed without a pause, which is how Android leaves an activity that never resumed. If the tracker has no stage for an editor at all, I fall back to today's full sequence. That keeps the old behaviour wherever the new information is missing.

For the failure case, each editor is closed inside its own try. I catch RuntimeException, keep the first one and carry on with the rest. After the loop I unregister the callbacks and idle the 300 ms as before, then rethrow the first failure, so a broken teardown still fails the test. Errors such as AssertionError are not caught, and I leave it that way, because a failed assertion during teardown should end it at once as it does now.

Take a test that opens an editor on chapter one, types, then calls c.pause().stop() and checks stored(one). Today the teardown sees isDestroyed() false and runs pause(), stop() and destroy(), so onPause runs again after onStop. With tracking, the stage is STOPPED, so only destroy() runs and the editor sees onDestroy once, as on a device. For a test that never touches the lifecycle, the stage is RESUMED and the sequence is the same three calls as before. Existing tests of that kind see no difference. If a test opens two editors and the first throws during pause(), today the second stays resumed with its timer running. Now it is still closed, and the first exception is reported afterwards.

I considered ActivityController.close(), which newer Robolectric versions offer for exactly this. I cannot rely on that version being in use, and the lifecycle callbacks are plain Android API that every version runs. I also considered making open() move an editor that is still in front to the background when a second one is opened. That changes what existing tests do between their own steps, not only at teardown, and it is a separate question from closing correctly.

The closing logic moves out of the @After method into a small private helper, so the loop only deals with failures. The comment on the teardown still says why editors are closed, but it now also says they are closed from where their lifecycle stands, so it stays true. The only new imports are Activity, Application, Bundle, IdentityHashMap and Map. No name that tests call changes, and open() still returns the controller set up and focused as before.

A test pinning this down would open an editor, call pause().stop() on its controller, and let the teardown run. The editor should be destroyed without a second onPause. A second test would pause only, and check that teardown stops and destroys without pausing again. An editor left resumed should still be closed fully and its timer stopped before the 300 ms idle ends.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Opening the editor (MaZiActivity) on a book of the current user, and acting in it as a writer does. */
 public abstract class EditorTestBase extends AppTestBase {
@@ -101,19 +106,95 @@
 
     private final List<ActivityController<MaZiActivity>> opened = new ArrayList<>();
 
-    /** Editors left open are closed, so their writing timer stops within the test. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Where each opened editor stands in its lifecycle, whether this class or the test itself moved it there. */
+    private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    private boolean tracking;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
+    /** Editors left open are closed from where their lifecycle stands, so their writing timer stops within the test. */
     @After
     public void closeEditors() {
+        RuntimeException failure = null;
         for (ActivityController<MaZiActivity> c : opened) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            try {
+                close(c);
+            } catch (RuntimeException e) {
+                // One editor failing to close still leaves the others to be closed.
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        if (tracking) {
+            ((Application) app.getApplicationContext()).unregisterActivityLifecycleCallbacks(tracker);
+            tracking = false;
+        }
         idle(300);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes an editor the rest of the way to destroyed, as the system would: never pausing or stopping it twice. */
+    private void close(ActivityController<MaZiActivity> c) {
+        MaZiActivity a = c.get();
+        Stage stage = stages.get(a);
+        if (a.isDestroyed() || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == null || stage == Stage.RESUMED) {
+            c.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     /** Opens the editor as ChaptersActivity does (CommandHelper.ToMaZiActivity). */
     protected ActivityController<MaZiActivity> open(String bookuuid, String chapteruuid) {
+        if (!tracking) {
+            ((Application) app.getApplicationContext()).registerActivityLifecycleCallbacks(tracker);
+            tracking = true;
+        }
         Intent intent = new Intent(app, MaZiActivity.class);
         intent.putExtra("bookuuid", bookuuid);
         if (chapteruuid != null) {
